Some change-password responses report a single failure as a bare error object under "errors" instead of an array of one. Today parsing such a response throws and the whole output is lost. A lone error object should be read as a list holding that one error.

When the "errors" key holds something other than a JSON null, fromJson creates a LinkedList, sets it on the output, and calls reader.beginArray(). Each element then goes to ErrorHelper.fromJson. If the value is a plain object such as {"code":"X"}, beginArray() throws IllegalStateException because the next token is BEGIN_OBJECT. The exception leaves fromJson, so the caller gets no ChangePasswordOutput at all, even when data, token or version were already read or would have followed. UserClient hands the reader straight to this helper, so that failure reaches the client call directly.

The fix is to peek at the token after the null check. On BEGIN_OBJECT, I read exactly one error through ErrorHelper.fromJson and wrap it in a list. Otherwise I keep the existing array loop. I move this logic into a small private readErrors method. Two shapes inside an already nested if/else chain would bury the name dispatch, and the method returns a finished list that is set once. I considered leaving a single object as "unknown" and skipping it with skipValue(). That would silently drop the only error the server sent, which is worse than either throwing or reading it. The existing comment about empty arrays moves with the logic, and I extend it to describe the new shape.

Edge cases: "errors": [] still gives an empty list. "errors": null still skips the value without calling the setter. Any other token, such as a string or number, still reaches beginArray() and throws as before. writeJson needs no change. It always emits an array, so a lone object read in is written back as a one-element array. A test should pin that round trip, and should also show that keys after "errors" are still read, proving the reader stays in step.

For example, {"errors":{"code":"X"},"token":"t"} throws today and returns nothing. With the new lines it gives errors of size one and token "t". For {"errors":[{"code":"X"}]}, both the present and new lines give a one-element list.

@@ -47,15 +47,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An empty array gives an empty list, not null, and writeJson later writes it
-                    // back as [].
-                    List<Error> list = new LinkedList<>();
-                    obj.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -108,4 +100,21 @@
         writer.endObject();
     }
 
+    // An empty array gives an empty list, not null, and writeJson later writes it back as [].
+    // A lone error object, not wrapped in an array, gives a list holding just that error, and
+    // writeJson later writes it back as a one-element array.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
 }
